Backing up over an existing file puts the previous backup at risk. The archive is written straight to the chosen destination, and when the run fails or is cancelled that file is deleted, so the user can end up with no backup at all. An existing file at the destination should stay as it was until a complete new archive is ready to take its place, and no partial archive should remain after a cancel or failure. Cancelling stays silent and failures still show the destination path. It is acceptable that the destination folder must now allow new files.

The weak point is in the inner runnable. It turns dstPath into a File, hands that File directly to ZipFileUtil.createZipFile, and if the result is false and the file exists, it deletes it. That cleanup is meant for a partial archive, but it cannot tell a partial archive from a backup that was there before the run began. By the time it runs, the earlier content has probably been overwritten anyway, because createZipFile has been given that very path to write to.

Take a concrete case. The user has a good archive at /backup/db.zip, picks the same path again and presses cancel halfway. Under the present lines createZipFile returns false, dstFile.exists() is true, dstFile.delete() removes /backup/db.zip, and InterruptedException is thrown. The action swallows that exception, so the user sees nothing and has neither the new backup nor the old one. A full disk in place of the cancel gives the same loss, with an error dialog showing /backup/db.zip.

Dropping the delete is not enough. The old archive would still have been written over, and a truncated zip would sit under a name the user trusts. Copying the old file away first would protect it, but costs a full copy on every run, even when nothing goes wrong. The sound order is to build the new archive under another name and give it the chosen name only once createZipFile has reported success.

I put the working file in the destination's own folder and not in the system temporary directory. File.renameTo may not work across file systems, and a backup often goes to a different drive from the one holding temporary files. Staying in the same folder makes the last step a plain rename. The price is that the folder must accept a new file and have room for both archives for a while. A folder that lets db.zip be overwritten but refuses new entries now produces the error dialog, and I accept that as the cost of keeping the old file safe.

The rename needs care, since renameTo is platform dependent and may refuse a target that already exists. I try the direct rename first, which covers a fresh destination and the platforms that replace in one step. If that fails and the destination exists, I move the old file aside under a unique name, rename the new one into place, and then delete the old one. If the second rename fails, the old file goes back. I stay with java.io.File because the class already uses it, and that avoids assuming a newer Java level for the sake of one move.

There is one awkward corner: the old file has been moved aside and cannot be moved back. Reporting only the destination would leave the user looking at a path where nothing exists. In that case the error carries both the destination and the name under which the old backup now sits. Every other failure keeps its present text, the destination path alone. An IOException from creating the working file may say only that permission is denied, so I wrap it in one whose message is dstPath and keep the original as its cause.

Replacing by rename also changes what counts as an acceptable destination, so I guard that explicitly. A rename can succeed over a read-only file, because it depends on the folder's rights and not the file's, and moving aside would even work on a directory. Neither should be swept away by a backup. An existing destination must therefore be a regular, writable file, otherwise the run fails before any archive is created. I also resolve the path to its canonical form, so that a destination that is a symbolic link keeps the link and has its target replaced. The replaced file does take the default permissions of a newly created one, and I leave that alone.

Cleanup moves into a finally block. At present an unchecked exception from createZipFile skips both the delete and monitor.done(), leaving a partial file at the destination. With finally, the working file is removed on every way out and the monitor is always closed. After a successful rename the working name no longer exists, so deleting it does nothing. The cancel check now happens before done() is called, not after it as it does today.

Running the same example through the new lines: createTempFile makes something like /backup/backup123.tmp, createZipFile returns false after the cancel, isCanceled() is true, InterruptedException goes out, and finally deletes the .tmp file. /backup/db.zip has not been touched. If the archive completes instead, it is renamed to /backup/db.zip, and only then does the previous content disappear.

I leave one decision as it is: when createZipFile returns true although cancel was pressed at the last moment, the archive counts as finished and is installed. The present code keeps the file in that case too. The task total is still computed before the working file is created, so that file does not affect the count.

A destination inside the database directory itself is a poor choice both today and afterwards, since the file being written may be picked up by the zip. The new order has one extra consequence there: an older backup in that directory is still whole while the new archive is being built, so it would probably be included in full. Whether createZipFile skips anything still has to be checked, and I do not try to solve it here.

Tests should pin down the state of the folder after each outcome. With an existing destination of known bytes, a cancelled monitor must leave those bytes unchanged and no .tmp file beside them, and must raise InterruptedException. A failing run must do the same, with an IOException whose message is the destination path. A successful run must leave exactly one file, the new archive. A fresh destination, a read-only one and a directory complete the set, the last two expecting failure with the target intact.

@@ -2,7 +2,9 @@
  * Menu action that asks for a destination file, then zips the local database directory into it
  * inside a cancellable progress dialog. The dialog runs BackupWithProgress away from the UI
  * thread. Its failures come back wrapped in InvocationTargetException and are shown in an error
- * dialog, while a cancel arrives as InterruptedException and is ignored.
+ * dialog, while a cancel arrives as InterruptedException and is ignored. The archive is built
+ * under a temporary name beside the destination and takes the chosen name only when complete, so
+ * an earlier backup survives a failed or cancelled run.
  */
 package jp.quadevex.concierge.util;
 
@@ -21,8 +23,14 @@
 
 /**
  * データベースのバックアップをするためのアクション。
+ * 新しいバックアップが完成するまで、保存先の既存ファイルは変更しない。
  */
 public class BackUpAction extends Action {
+    /** Names of the working files that exist beside the destination during a backup. */
+    private static final String TEMP_PREFIX = "backup"; //$NON-NLS-1$
+    private static final String NEW_SUFFIX = ".tmp"; //$NON-NLS-1$
+    private static final String OLD_SUFFIX = ".old"; //$NON-NLS-1$
+
     private IWorkbenchWindow workbenchWindow;
 
     /**
@@ -55,6 +63,7 @@
     		showError(e.getTargetException());
     	}
     	catch(InterruptedException e) {
+    		// Cancelled: a file already at the destination is untouched, so there is nothing to say.
     	}
 		catch(Exception e) {
 			showError(e);
@@ -68,6 +77,9 @@
         MessageDialog.openError(workbenchWindow.getShell(), getText(), msg != null ? msg : t.toString());
     }
 
+    /**
+     * Builds the archive in a working file and moves it to the destination once it is complete.
+     */
     private class BackupWithProgress implements IRunnableWithProgress {
         private String srcPath = null;
         private String dstPath = null;
@@ -77,6 +89,23 @@
             this.dstPath = dstPath;
         }
 
+        private void replaceFile(File newFile, File dstFile) throws IOException, InvocationTargetException {
+            if(newFile.renameTo(dstFile)) return;
+            if(!dstFile.exists()) throw new IOException(dstPath);
+
+            // Some platforms refuse to rename onto an existing file, so the old backup steps
+            // aside and is deleted only after the new one is in place.
+            File oldFile = File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, dstFile.getParentFile());
+            if(!oldFile.delete() || !dstFile.renameTo(oldFile)) throw new IOException(dstPath);
+            if(newFile.renameTo(dstFile)) {
+                oldFile.delete();
+                return;
+            }
+            if(oldFile.renameTo(dstFile)) throw new IOException(dstPath);
+            // The old backup could not be put back, so the error also tells where it is now.
+            throw new InvocationTargetException(new IOException(dstPath + "\n" + oldFile.getPath())); //$NON-NLS-1$
+        }
+
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			// The file count becomes the task's total work for the progress that createZipFile
 			// reports through monitor.
@@ -84,22 +113,33 @@
 
             monitor.beginTask(FrameworkPlugin.getString("BackUpAction.2"), total); //$NON-NLS-1$
             File srcFile = new File(srcPath);
-            File dstFile = new File(dstPath);
+			File tmpFile = null;
 
-			boolean success = ZipFileUtil.createZipFile(srcFile, dstFile, monitor);
-			// A failed or cancelled run deletes the partial archive so no incomplete backup is
-			// left behind.
-			if(!success && dstFile.exists()) {
-				dstFile.delete();
+			try {
+				// The canonical path keeps a symbolic link in place and replaces its target.
+				File dstFile = new File(dstPath).getCanonicalFile();
+				// A rename could sweep away a directory or a read-only file, so refuse those.
+				if(dstFile.exists() && !(dstFile.isFile() && dstFile.canWrite())) throw new IOException(dstPath);
+
+				tmpFile = File.createTempFile(TEMP_PREFIX, NEW_SUFFIX, dstFile.getParentFile());
+				if(!ZipFileUtil.createZipFile(srcFile, tmpFile, monitor)) {
+					// Cancel is reported as InterruptedException so the action stays silent.
+					if(monitor.isCanceled()) throw new InterruptedException();
+					throw new IOException(dstPath);
+				}
+				replaceFile(tmpFile, dstFile);
 			}
-			if(!success) {
+			catch(IOException e) {
+				// The error dialog shows the destination path whatever the cause was.
+				IOException failure = new IOException(dstPath);
+				failure.initCause(e);
+				throw new InvocationTargetException(failure);
+			}
+			finally {
+				// After a successful move the working file is gone and delete does nothing.
+				if(tmpFile != null) tmpFile.delete();
 				monitor.done();
-				// Cancel is reported as InterruptedException so the action stays silent; other
-				// failures carry the destination path in an IOException for the error dialog.
-				if(monitor.isCanceled()) throw new InterruptedException();
-				throw new InvocationTargetException(new IOException(dstPath));
 			}
-            monitor.done();
         }
     }
 }
